When several files are picked in the open dialog and more than one of them does not exist, the warning names only the first missing file. The user corrects that name, presses OK again, and is then told about the next one, once per bad name. The warning should name all the missing files of the selection at once, in the order they were selected. It must stay a reasonable size when very many are missing. With a single missing file the warning text should read exactly as it does now, and OK must still be withheld from the client whenever anything is missing.

In the multiple-selection case, the handler walks the array from getSelectedFiles and tests each entry with exists(). At the first entry that fails, it stores that name in fileName, calls showWarning and returns. The return correctly keeps mathworksOk from reaching the client, but it also ends the check, so nothing after the first bad entry is ever examined. The user learns about one problem per attempt, even though everything needed to report the rest is already in the array.

The cause is that one loop both decides whether the selection is acceptable and reports why it is not. I separate the two: the loop only gathers the names of files that do not exist, and a check after it decides. If nothing was gathered, control falls through to the existing notifyClient( mathworksOk ). If anything was gathered, one warning is shown and the method returns without that notification. An empty array still gathers nothing and still ends in OK, as it does today.

The tempting shortcut is to call showWarning inside the loop and carry on, but that replaces repeated attempts with a row of modal dialogs, which is no kinder. Another is to put the joined list into fileName, since showWarning builds its text from that field. The comment on the field says it holds the name of a file, so I would rather not store a multi-line block there. Instead showWarning gets a form that takes the text to display, and the no-argument form passes fileName to it. Other paths probably rely on the no-argument form, and they get the same message as before. In the multiple case fileName still receives the first missing name, so the field ends up with the value it has now.

The wording needs care. The message text is appended directly to the name, and it comes from the resource bundle, so it is probably phrased for a single file. If I only joined the names with line breaks, the sentence would sit on the same line as the last name and could read as if it concerned that file alone. So with two or more names I end the list with a line break and let the message start on its own line. A singular phrase under a list may still read slightly oddly in some translations; that should be checked against the resource text, but I leave the bundle alone here.

Take a selection of a.fig, b.fig and c.fig where only a.fig exists. Today the loop passes a.fig, stops at b.fig, and the dialog shows "b.fig" followed by the message; c.fig goes unmentioned. With the new lines the dialog shows b.fig on one line, c.fig on the next, and the message below them. If only b.fig is missing, the list is just "b.fig" with no line break, so the text is the same as today.

Size is the other edge. An option pane grows with its text, and a long list of wrong names could push the button off the screen. I cap the listing at ten names and give the remainder as a count. With thirteen missing files, the first ten names appear, then a line reading "... (+3)", then the message. I use digits and punctuation for that line because a new English phrase would sit untranslated beside text that is otherwise taken from resources. With exactly ten missing there is no count line.

Callers need no changes. One existing caller sets the chooser up in open mode and registers it to listen, and the outcome it can observe is the same: no OK while any file is missing, OK when all exist. Only the text the user reads is different.

A test can stay away from the modal dialog by exercising the joining step directly. It should pin down that one name comes back untouched, that two names come back in order with a closing line break, that ten names carry no count, and that eleven end with "... (+1)" before the closing break. The handler itself deserves a manual check with two missing files, confirming that a single dialog appears and the client is not told OK.

@@ -44,6 +44,8 @@
     final String mathworksCancel = "mathworksHgCancel";
     // Name of the file we want to save
     String fileName = "";
+    // Most names listed in one warning, so that the dialog still fits on the screen
+    final int maxListedNames = 10;
     final String bundleName = "com.mathworks.hg.util.resources.RES_dFileChooserResources";
 
     String message = null;
@@ -224,15 +226,19 @@
             File[] files = getSelectedFiles();
 
             if( null != files ) {
-                // Check for first non-existent name
+                // Collect every non-existent name
+                Vector missing = new Vector();
                 for( int i = 0; i < files.length; i++) {
-                    // Stops at the first missing file, so only its name appears in the warning and
-                    // no OK is sent.
-                    if( !files[i].exists() ) {
-                        fileName = files[i].getName();
-                        showWarning();
-                        return;
-                    }
+                    if( !files[i].exists() )
+                        missing.add( files[i].getName() );
+                }
+
+                // A single missing file is enough to hold back the OK, but the warning names
+                // all of them.
+                if( !missing.isEmpty() ) {
+                    fileName = (String) missing.elementAt( 0 );
+                    showWarning( listNames( missing ) );
+                    return;
                 }
 
                 notifyClient( mathworksOk );
@@ -264,9 +270,14 @@
     }
 
     void showWarning() {
+        showWarning( fileName );
+    }
+
+    // names is the text put in front of the message: one file name or a list of them
+    void showWarning( String names ) {
           String[] options = {okStr};
           JOptionPane optionPane = new JOptionPane();
-          String openMsg = fileName +  message;
+          String openMsg = names +  message;
           JOptionPane.showOptionDialog(null,
 							                    openMsg,
 												openTitle,
@@ -277,6 +288,28 @@
                                                           options[0]);
     }
 
+    // Joins the names one per line. Names past maxListedNames are only counted. A single
+    // name is returned as it is; a longer list ends with a line break so that the message
+    // after it does not seem to belong to the last name alone.
+    String listNames( Vector names ) {
+        int total = names.size();
+        int listed = Math.min( total, maxListedNames );
+        StringBuffer list = new StringBuffer();
+
+        for( int n=0; n<listed; n++ ) {
+            if( n > 0 )
+                list.append( "\n" );
+            list.append( (String) names.elementAt( n ) );
+        }
+
+        if( total > listed )
+            list.append( "\n... (+" + (total - listed) + ")" );
+        if( total > 1 )
+            list.append( "\n" );
+
+        return list.toString();
+    }
+
      // Returns an array of selected FileNames.
     public String[] getSelectedFileNames() {
         File[] files = getSelectedFiles();
